The vending-machine order test accepts too little from the device filter. Once one machine is chosen, it only asks that the list is not empty and that every row belongs to that machine, so a reload that loses some of the machine's orders still passes. It also never chooses a second time, so a filter stuck on the first machine goes unnoticed. Please have the test prove that the narrowed list keeps every order of that machine that was already on screen, with the same order first, and that another choice takes the place of the earlier one. All existing checks must stay.

The scenario today opens the device panel, clicks the row at position 1, checks the device label, waits for a new list object and then makes two statements about it: its size is above 0, and every row has the deviceId of the first order. Both are sound, but together they only say that nothing foreign is in the list. Neither says anything about what might be missing, and for someone who filters by machine a silently dropped order is at least as bad as a stray one.

A small example shows the gap. Suppose the full list holds orders A and B of the chosen machine and C of another, with A first. If the reload returns only A, the present lines see size 1, which is greater than 0, and a single row with the right deviceId, so both assertions hold. The later click on row 0 opens A, whose id is what the detail check looks for, and the test is green although B has vanished. With the new check, the ids remembered for the machine are A and B, the reloaded ids are just A, and containsAll gives false.

I take the expectation from the list that is on screen before the choice rather than from a fixed count. A hard-coded number would tie the test to the stub's data, while the earlier list already says which orders of this machine exist. I ask for containment and not equality, because the full list may well be loaded in pages. In that case the narrowed list could rightly show further orders of the machine that the first page had no room for, and equality would then fail for no good reason.

The first row deserves its own statement as well. The scenario clicks row 0 and expects the id of the order that led the full list, so it already relies on that order leading the narrowed list too. If it did not, the failure would only surface as a five-second wait for a text on the detail screen. Comparing the two ids directly before the click names the real cause, and it uses assertEquals, which is already imported.

The other gap is the second choice. Changing one's mind in the panel is ordinary use, and a filter that is set once and never overwritten passes everything in the present scenario. So a separate test chooses position 1, waits for the reload, then opens the panel again and chooses position 0. If the filter stays on the first machine, the second reload brings back the same ids, say A and B again, and assertNotEquals fails. If it works, the ids differ, even when the other choice has no orders at all and its list is empty.

For that second choice I deliberately assert only what follows from any entry other than the first one: the label no longer ends with the first machine's deviceCode, and the ids are not those of the narrowed list. I do not claim which device stands at position 0, since that depends on the stub's data, as position 1 does for the first order. The ids can only differ if the data probably spans more than one machine, and that still has to be checked against the stub server.

Two scenarios now need to open the panel and wait for the reload, so those steps move into helpers. openPanel clicks device_view, finds the inner RecyclerView and waits until the requested position has a view holder, which is the same condition as today with the position as a parameter. It looks up option_container afresh on every call, so a panel rebuilt between two openings causes no trouble. awaitReload keeps the present condition: the panel is no longer shown and the adapter's items are a different object from the one passed in.

I do not fold the click into the helper together with the wait. The present test reads the label straight after the click, before the panel has closed, and hiding both steps in one call would push that check behind the wait and so weaken it. Keeping them apart leaves the order of the steps as it is. In both scenarios the reference list is still taken once the panel is open, just before the click, so that a reload caused by anything earlier cannot be mistaken for the one being tested.

On types, the helper that collects ids takes and returns List with a wildcard, because the test already holds the adapter's items that way and casts each row to OrderBean. The filter on deviceId stays inside the scenario and uses the same == comparison as the existing check, so no new assumption about the width of that field is needed. The 5000 limits stay as they are, and no production code is touched.

@@ -7,6 +7,8 @@
 package com.jalnotor.assist.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** 售货机订单: vending-machine orders, narrowed to one machine, open as order details. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +56,26 @@
         assertTrue(driver.waitForTop(OrderListActivity3.class, 5000));
         OrderBean order = (OrderBean) OrderScreens.rows(driver).get(0);
 
-        driver.top().findViewById(R.id.device_view).performClick();
-        ViewGroup panel = driver.top().findViewById(R.id.option_container);
-        // The inner RecyclerView is needed because view holders are looked up by adapter position
-        // on it.
-        RecyclerView devices = (RecyclerView) ((TRecyclerView) panel.getChildAt(0)).getChildAt(0);
         // Position 1 is picked next, and the device label must then end with the first order's
         // deviceCode, so the device at that position must be the first order's device in the
         // server's data.
-        assertTrue(driver.waitFor(() -> panel.isShown() && devices.findViewHolderForAdapterPosition(1) != null, 5000));
+        RecyclerView devices = openPanel(1);
         TRecyclerView list = driver.top().findViewById(R.id.tRecyclerView);
         // The current list object is kept so that the wait below can recognise the reloaded list
         // by identity, not by content.
-        java.util.List<?> before = list.getAdapter().getItems();
+        List<?> before = list.getAdapter().getItems();
+        List<?> ofMachine = before.stream()
+                .filter(o -> ((OrderBean) o).deviceId == order.deviceId).collect(Collectors.toList());
         devices.findViewHolderForAdapterPosition(1).itemView.performClick();
         TextView device = driver.top().findViewById(R.id.device_tv);
         assertTrue(device.getText().toString().endsWith(order.deviceCode));
         // the list reloads once the panel has closed: wait for the new list, not the one already shown
-        assertTrue(driver.waitFor(() -> !panel.isShown() && list.getAdapter().getItems() != before, 5000));
+        awaitReload(list, before);
         assertTrue(list.getAdapter().getItems().size() > 0);
+        // No order of the machine that the full list showed may get lost, and the first one still
+        // leads.
+        assertTrue(ids(list.getAdapter().getItems()).containsAll(ids(ofMachine)));
+        assertEquals(order.id, ((OrderBean) list.getAdapter().getItems().get(0)).id);
         // deviceId is compared with ==, so it is a primitive, and every row must belong to the
         // chosen device.
         assertTrue(list.getAdapter().getItems().stream().allMatch(o -> ((OrderBean) o).deviceId == order.deviceId));
@@ -80,4 +86,48 @@
         // anywhere on it.
         assertTrue(driver.waitFor(() -> driver.findText(order.id) != null, 5000));
     }
+
+    @Test
+    public void anotherChoiceReplacesTheFirst() throws Exception {
+        OrderScreens.home(driver).shippedLayout.performClick();
+        assertTrue(driver.waitForTop(OrderListActivity3.class, 5000));
+        OrderBean order = (OrderBean) OrderScreens.rows(driver).get(0);
+        TRecyclerView list = driver.top().findViewById(R.id.tRecyclerView);
+
+        RecyclerView devices = openPanel(1);
+        List<?> before = list.getAdapter().getItems();
+        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitReload(list, before);
+
+        devices = openPanel(0);
+        List<?> narrowed = list.getAdapter().getItems();
+        List<?> narrowedIds = ids(narrowed);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView device = driver.top().findViewById(R.id.device_tv);
+        assertFalse(device.getText().toString().endsWith(order.deviceCode));
+        awaitReload(list, narrowed);
+        // a filter stuck on the first machine would bring the same orders back
+        assertNotEquals(narrowedIds, ids(list.getAdapter().getItems()));
+    }
+
+    /** Opens the device panel and waits until the device row at the position can be clicked. */
+    private RecyclerView openPanel(int position) throws Exception {
+        driver.top().findViewById(R.id.device_view).performClick();
+        ViewGroup panel = driver.top().findViewById(R.id.option_container);
+        // The inner RecyclerView is needed because view holders are looked up by adapter position
+        // on it.
+        RecyclerView devices = (RecyclerView) ((TRecyclerView) panel.getChildAt(0)).getChildAt(0);
+        assertTrue(driver.waitFor(() -> panel.isShown() && devices.findViewHolderForAdapterPosition(position) != null, 5000));
+        return devices;
+    }
+
+    /** Waits until the panel has closed and the list shows other items than the given object. */
+    private void awaitReload(TRecyclerView list, List<?> before) throws Exception {
+        ViewGroup panel = driver.top().findViewById(R.id.option_container);
+        assertTrue(driver.waitFor(() -> !panel.isShown() && list.getAdapter().getItems() != before, 5000));
+    }
+
+    private static List<?> ids(List<?> orders) {
+        return orders.stream().map(o -> ((OrderBean) o).id).collect(Collectors.toList());
+    }
 }
